On the PT video-play screen, the talk button is looked up but nothing is attached to it beyond the shared base handling. Tapping it never starts or stops two-way talk, and the button never shows whether a talk session is running. The screen should let the user start talk with one tap and end it with the next. The button should look selected only while talk is actually running. Leaving the screen with the back button should end a running talk first, so no audio session is left open after the user has gone back.

Today this class extends the base video-play view and adjusts it in three steps. In initViews it looks up a handful of PT-specific views, including talkImgBtn from R.id.vd_pt_img_talk. In addListener it hooks up the two device-list views. In onClickListener it forwards R.id.img_right, R.id.pt_img_video_hor_devicelist and R.id.img_video_hor_back to the delegate. The talk button is looked up, but no listener is ever set on it in this class. Nothing here tracks whether talk is running, and nothing ever changes how the button looks. It is a dead control. The id carries the vd_pt_ prefix, so the base class probably does not know it either. That is worth checking before the new branch is relied on, so a tap does not end up handled twice.

The feature has four parts. The button needs a click listener. A tap while idle should ask the controller to start talk. A tap while talking should tell the controller to stop. The button's selected state should mirror the talk state, so a selector drawable can show it. The back branch also has to end a running talk before it asks to go back. Otherwise the view leaves while the controller still holds an open talk channel.

How the view reaches the controller is a design question. I could add onStartTalk and onStopTalk to MfrmVideoPlayDelegate. That interface lives elsewhere, though, and probably has more than one implementer, and each of them would have to change. The file already reaches its delegate through an instanceof check on the shared delegate field. So I follow that pattern and declare a small nested interface, PTTalkDelegate, in this class. A controller that wants talk implements it next to MfrmVideoPlayDelegate. Controllers that do not implement it keep working: a tap on the talk button then does nothing beyond what the base handler already does, and the button stays idle.

Starting talk can fail, for example because no channel is playing or the microphone cannot be opened. So onStartTalk returns a boolean. The view only switches to the talking state when the controller says talk actually began. If the view flipped first and rolled back afterwards, the button would flicker, and a forgotten rollback would leave the state wrong. Stopping cannot fail in any way the view has to care about. So stopPTTalk resets the local state first and then notifies the delegate. That way the button is idle again even if no PTTalkDelegate is present.

The controller may also lose a talk session on its own, for example when the connection drops. For that I expose setPTTalking(boolean), which sets the flag and the button's selected state together, and isPTTalking() for reading it. The names carry the PT prefix on purpose, so they cannot collide with anything the base class might already call setTalking or isTalking.

In initViews the button is put into the idle state next to the other visibility setup, so the screen always opens unselected. The new field ptTalking starts as false as well. addListener gains one line that gives talkImgBtn the shared click handler, the same way the two device-list views are wired. The comment in front of that line is widened to say so.

In onClickListener the talk branch goes after the back branch. The order among the else-if arms does not matter, because the ids are distinct. Each click still goes through super.onClickListener first, as the existing comment says. The back branch changes in one way: when ptTalking is true, it calls stopPTTalk before onBack. Going back from an idle screen behaves exactly as it does now. The header comment at the top of the file describes the click behaviour, so I extend it to cover the talk toggle and the stop-before-back rule.

Take two examples. First, a controller implements both interfaces and its onStartTalk returns true. Today a tap on the talk button reaches only the base handler, ptTalking does not exist and the button stays unselected. With the new lines, the first tap calls onStartTalk, which returns true, so ptTalking becomes true and the button is selected. The second tap clears the flag, deselects the button and then calls onStopTalk. Second, the same controller's onStartTalk returns false. The tap leaves ptTalking false and the button unselected, and no onStopTalk is sent.

Back while talking gives onStopTalk, then onBack, in that order. Back while idle gives only onBack, as today. If the delegate is null or implements only MfrmVideoPlayDelegate, the talk tap is a no-op. Back then still calls onBack, provided the delegate is an MfrmVideoPlayDelegate, as before.

Edge cases. Neither of the two device-list views touches talk state, so opening the device list during talk keeps talk running. That seems right, because it is an overlay on the same screen. If the controller calls setPTTalking(false) after a dropped session, the next tap correctly starts a new talk instead of trying to stop one that no longer exists.

A test should pin down several things. One is the toggle sequence with a start that succeeds. Another is that a failed start leaves the button unselected. A third is the order onStopTalk then onBack when back is pressed during talk, and that back while idle calls no onStopTalk. Finally, setPTTalking drives the button's isSelected value in both directions.

@@ -3,7 +3,9 @@
  * its views, it shows the right-hand device-list button, the middle menu and the middle list
  * container. It hides the host-list button and the middle channel list, and sends clicks on its
  * own buttons to the delegate. Each click goes to the base handler first. Then both device-list
- * views request the device list, and the horizontal back button requests going back.
+ * views request the device list, and the horizontal back button requests going back. The talk
+ * button toggles two-way talk through a delegate that implements PTTalkDelegate; the button shows
+ * the talk state as selected, and going back ends a running talk first.
  */
 package com.dranonix.hydrology_video.business.videoplay.view;
 
@@ -26,6 +28,7 @@
     private ImageView ptDeviceList;//设备列表（跟随dock栏）
     private ImageView disconnectionAllImgBTn;// 全部断开实况按钮
     private ImageView talkImgBtn;
+    private boolean ptTalking = false;// 对讲是否进行中
     private ImageView favoriteImgBtn;  //收藏按钮
     private PT_MiddleMenuView pt_layoutVideoMiddleMenuLl;
     private ImageView img_back;
@@ -63,6 +66,8 @@
         pt_layoutVideoMiddleMenuLl.setVisibility(View.VISIBLE);
         videoMiddlelistRl.setVisibility(View.VISIBLE);
         videoMiddleChannelListLl.setVisibility(View.GONE);
+        // The talk button always starts in the idle (unselected) state.
+        talkImgBtn.setSelected(false);
         // The back button gets its listener here, next to its lookup, rather than in addListener.
         img_back.setOnClickListener(this);
     }
@@ -70,9 +75,11 @@
     @Override
     protected void addListener() {
         super.addListener();
-        // Both device-list views share this class's click handler; see onClickListener.
+        // Both device-list views and the talk button share this class's click handler; see
+        // onClickListener.
         ptDeviceListImgBtn.setOnClickListener(this);
         ptDeviceList.setOnClickListener(this);
+        talkImgBtn.setOnClickListener(this);
     }
 
     @Override
@@ -91,9 +98,57 @@
                 ((MfrmVideoPlayDelegate) delegate).onClickPTDeviceList();
             }
         } else if(id == R.id.img_video_hor_back){
+            // A running talk is ended before leaving so no audio session stays open.
+            if (ptTalking){
+                stopPTTalk();
+            }
             if (delegate instanceof MfrmVideoPlayDelegate){
                 ((MfrmVideoPlayDelegate) delegate).onBack();
             }
+        } else if(id == R.id.vd_pt_img_talk){
+            if (ptTalking){
+                stopPTTalk();
+            }else{
+                startPTTalk();
+            }
         }
     }
+
+    private void startPTTalk(){
+        if (!(delegate instanceof PTTalkDelegate)){
+            return;
+        }
+        // Only switch to the talking state once the delegate reports that talk really started.
+        if (((PTTalkDelegate) delegate).onStartTalk()){
+            setPTTalking(true);
+        }
+    }
+
+    private void stopPTTalk(){
+        // Reset the local state first so the button is idle even without a talk delegate.
+        setPTTalking(false);
+        if (delegate instanceof PTTalkDelegate){
+            ((PTTalkDelegate) delegate).onStopTalk();
+        }
+    }
+
+    /**
+     * Sets the talk state and the selected state of the talk button, e.g. when the controller
+     * loses a talk session on its own.
+     */
+    public void setPTTalking(boolean talking){
+        ptTalking = talking;
+        talkImgBtn.setSelected(talking);
+    }
+
+    public boolean isPTTalking(){
+        return ptTalking;
+    }
+
+    public interface PTTalkDelegate{
+        /** Returns true if talk has started. */
+        boolean onStartTalk();
+
+        void onStopTalk();
+    }
 }
